Tidy up how the widget option sheet's content is composed. Today one method does everything: the skip test, the layout node bookkeeping and the actual contents. The same composer also goes by three local names, with casts scattered between them. That makes it hard to see what the sheet shows or to check that the node is opened and closed correctly. The sheet's contents should be readable on their own, apart from the node handling, with one name for the composer and its bare numbers explained. What the sheet displays, its order and its skipping must not change.

The body of invoke does two unrelated jobs at once. One is composer protocol: deciding whether to skip, starting a reusable node, creating or reusing it, writing values into it, ending it. The other is what a user sees: an l1_2.a element built with 12, the share menu, the createIncident menu, and another l1_2.a element built with 24. The second job is the part a maintainer is likely to change, yet it sits between the last W1_2.b call and endNode, at the same nesting level as the protocol calls.

The composer names make this worse. composerFlagged is assigned from composerImpl inside the skip condition, and composerForNode is assigned from composerImpl just before startReusableNode. All three refer to one object, so a reader has to trace two assignments to learn that startReusableNode, the W1_2.b writes and endNode act on the same composer. With a node that must be opened and closed on one composer, that should be obvious at a glance.

composerFlagged is the most awkward of them. It is declared without a value, assigned in the right-hand operand of the &&, and then used in the branch. This compiles only because the branch is reached after both operands have been evaluated. Anyone adding an alternative to the condition with || would hit a definite assignment error that has nothing to do with their intent. Calling getSkipping and skipToGroupEnd directly on composerImpl removes that trap and keeps the short circuit: getSkipping is still consulted only when the masked value matches.

The casts around getCompoundKeyHash and getCurrentCompositionLocalMap go for the same reason. composerImpl is already passed uncast to W1_2.b, l1_2.a and renderExpandableMenu, so the casts appear to carry no information, and the compiler settles the matter if I am wrong. Both values must still be read before the node is started, so I keep those reads where they are and change only the receiver expression.

For the contents I want a private instance method that receives the composer and does the four calls in the present order. It needs the instance because the menus come from widgetOptionSheet. I considered moving the node bookkeeping out instead, but that code hands several locals from step to step: the policy, the locals map, the key hash and the modifier. Pulling it away would mean either a long parameter list or relocating nearly the whole branch. The contents depend on just the composer and the field, which makes them the natural seam. Keeping startReusableNode and endNode together in invoke also leaves the pairing visible in one method.

Calling a plain private method has no effect on composition by itself. It starts no group and remembers nothing, so the composer receives the same calls in the same sequence. I deliberately avoid wrapping the new method in any group of its own, since that would alter the structure the composer records for the sheet. A short comment on the method says it must run while invoke's node is open, because nothing in its signature enforces that.

The two l1_2.a calls differ only in the number handed to i1_2.e, so a small static helper taking that number can serve both. I keep the parameter an int because the present arguments are int literals, and that way the same i1_2.e overload is chosen. The menu calls are equally alike, but I leave them written out: two explicit calls show share and createIncident by name, which is the thing a reader looks for here.

The bare numbers get names too. For the sizes, 12 and 24 become constants described by their position before and after the menus, which is as much as these lines support. For the skip test, 0x11 and 16 become a mask and the value it must yield. With a changed argument of 16, the masked result is 16, so the outcome depends on getSkipping, both now and afterwards. With 17, the masked result is 17, the comparison fails and the node is composed without asking getSkipping, again in both versions. With 6, the result is 0 and the contents are composed as well.

Nothing outside the class should notice. DashboardScreens constructs this with new SheetContent(widgetOptionSheet), and the constructor, the public field and the value returned from invoke all stay as they are. The additions are private. The comment about menu order currently mentions the 12 and 24 sized elements; it moves with the menus and refers to the two sized elements, so the numbers live in one place.

A useful test drives invoke with a recording composer. It should pin that 16 with getSkipping true leads to skipToGroupEnd and no startReusableNode, and that 17 composes even when getSkipping would return true. For the composed case it should check that startReusableNode comes first, then the 12 element, share, createIncident and the 24 element, then endNode last. It should run both with getInserting true and with it false, since createNode and useNode are separate paths and the key hash test also depends on that state.

@@ -23,6 +23,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class SheetContent implements Function3 {
+    // Sizes handed to i1_2.e for the l1_2.a elements before and after the menus.
+    private static final int SIZE_BEFORE_MENUS = 12;
+    private static final int SIZE_AFTER_MENUS = 24;
+
+    // Bits of the changed argument read by the skip test, and the value they must have for a skip.
+    private static final int CHANGED_MASK = 0x11;
+    private static final int CHANGED_SKIP_VALUE = 16;
+
     public final WidgetOptionSheet widgetOptionSheet;
 
     public SheetContent(WidgetOptionSheet widgetOptionSheet) {
@@ -36,32 +44,30 @@
         int changedInt = ((Number) changed).intValue();
 
         Dv.k.g(modalSheetScopeLocal, "$this$ModalBottomSheet");
-        Composer composerFlagged;
         // The body does not read the scope beyond the Dv.k.g call, and the skip test ignores the
-        // scope's bits. Only the 0x11 mask and the composer's skipping state decide the skip.
-        if ((changedInt & 0x11) == 16 && (composerFlagged = (Composer) composerImpl).getSkipping()) {
-            composerFlagged.skipToGroupEnd();
+        // scope's bits. Only CHANGED_MASK and the composer's skipping state decide the skip.
+        if ((changedInt & CHANGED_MASK) == CHANGED_SKIP_VALUE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion rootModifier = Modifier.Companion;
             Modifier fillModifier = i1_2.d(rootModifier, 1.0f);
             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.A_2.a(
                     androidx.compose.foundation.layout.h_2.c,
                     L0.d_2.a_2.m, composerImpl, 0);
-            int compositeKeyHash = ((Composer) composerImpl).getCompoundKeyHash();
-            CompositionLocalMap localsMap = ((Composer) composerImpl).getCurrentCompositionLocalMap();
+            int compositeKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap localsMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier fillWidth = androidx.compose.ui.f_2.c(fillModifier, composerImpl);
 
             androidx.compose.ui.node.f_2.I.getClass();
             Function0 createNode = androidx.compose.ui.node.f_2.a_2.b_4;
 
-            Composer composerForNode = (Composer) composerImpl;
             // startReusableNode is paired with endNode at the end. createNode runs only while
             // inserting; otherwise the existing node is reused.
-            composerForNode.startReusableNode();
-            if (composerForNode.getInserting()) {
-                composerForNode.createNode(createNode);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(createNode);
             } else {
-                composerForNode.useNode();
+                composerImpl.useNode();
             }
 
             W1_2.b(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composerImpl);
@@ -70,27 +76,36 @@
             Function2 compositeKeyUpdate = androidx.compose.ui.node.f_2.a_2.g;
             // The key hash is rewritten when the node is new, and otherwise only when the Dv.k.b
             // test on the remembered value and the hash is false.
-            if (composerForNode.getInserting() || !Dv.k.b(composerForNode.rememberedValue(), compositeKeyHash)) {
+            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
                 BooleanHashing.updateCompositeKeyHash(compositeKeyHash,
-                        composerForNode, compositeKeyHash, compositeKeyUpdate);
+                        composerImpl, compositeKeyHash, compositeKeyUpdate);
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, fillWidth, composerImpl);
 
-            l1_2.a(i1_2.e(rootModifier, 12), composerImpl);
+            renderOptions(composerImpl);
 
-            WidgetOptionSheet sheet = widgetOptionSheet;
-            // The column shows share first and createIncident second, in call order, between the
-            // 12 and 24 sized l1_2.a elements.
-            MenuComponents.renderExpandableMenu(sheet.share,
-                    null, null, composerImpl, 0, 3);
-            MenuComponents.renderExpandableMenu(sheet.createIncident,
-                    null, null, composerImpl, 0, 3);
-
-            l1_2.a(i1_2.e(rootModifier, 24), composerImpl);
-
-            composerForNode.endNode();
+            composerImpl.endNode();
         }
 
         return ov.z_2.a;
     }
+
+    // Everything shown inside the sheet's layout node. It opens no node or group of its own, so it
+    // must run between startReusableNode and endNode in invoke.
+    private void renderOptions(Composer composerImpl) {
+        renderSized(SIZE_BEFORE_MENUS, composerImpl);
+
+        // The column shows share first and createIncident second, in call order, between the
+        // two sized l1_2.a elements.
+        MenuComponents.renderExpandableMenu(widgetOptionSheet.share,
+                null, null, composerImpl, 0, 3);
+        MenuComponents.renderExpandableMenu(widgetOptionSheet.createIncident,
+                null, null, composerImpl, 0, 3);
+
+        renderSized(SIZE_AFTER_MENUS, composerImpl);
+    }
+
+    private static void renderSized(int size, Composer composerImpl) {
+        l1_2.a(i1_2.e(Modifier.Companion, size), composerImpl);
+    }
 }
